The Koin wiring for the user feature is one long flat block in which the parts are mixed together. The 1099-form entries sit in the middle of the profile entries, one flash-account entry comes after the Facebook ones, and the password and sign-out entries are far apart. It is hard to see what belongs to a part or where a new entry should go. Please organise the wiring by part of the feature. Consumers must notice nothing: userModule stays the one module to load, and every type keeps its current lifetime and constructor arguments.

The whole user feature is registered inside a single `module { }` block assigned to `userModule`. Koin does not mind this, because each `get()` is resolved by type and the order of entries has no meaning, as the header comment already says. A reader does mind, because position is the only structure the block has, and position does not follow the feature.

Three places show the problem. `Get1099Status`, `Is1099FormRequired`, `GetStored1099FormData`, `Is1099FormApplicableForRegion` and `Mark1099TooltipAsShown` stand between `GetCurrentUserProfile` and `ReloadUserProfile`, which are both profile use cases. `GetFlashUsersWithSalesBalances` comes after `DisconnectFacebook`, although `ReloadFlashAccounts` and `GenerateMobileIdUserQR` are registered before `ConnectFacebook`. `ChangePassword` and `CreateNewPassword` are a long way above `SignOut`, with the flash and Facebook entries in between.

The cause seems to be that the upper part of the block is ordered by lifetime first, with singles at the top and factories after them. The comment "Factories from here on build a fresh object per injection" marks that boundary. It does not hold to the end of the block, though, because the comment on the API client further down says that its entry is a single. So neither lifetime nor feature area is a dependable guide, and someone adding a use case has to guess where it goes.

I want one group per part of the feature, with the lifetime stated for each group. The groups follow the imports and the names: profile, account access (passwords and sign-out), the 1099 form, flash accounts, Facebook, and the data layer with the API client and what stands behind it. `GetCustomersInfo`, `ReloadCustomersInfo` and `GetRecentTransferredContactList` go with the profile entries, since that is the package they are imported from.

For the mechanism I choose private extension functions on Koin's `Module`, each of which registers one group, with `userModule` calling all of them. The lambda passed to `module` already has a `Module` as its receiver, so a call such as `profileUseCases()` runs `single` and `factory` on exactly the same object as today. The definitions still end up in one module, under the same types. The only new import is `org.koin.core.module.Module`, which comes from the library already in use.

The obvious alternative is a separate `val` per group, each with its own `module { }`. Then either every place that starts Koin has to list all the modules, or `userModule` has to become a list, which changes its type for anyone who passes it on. Koin's `includes` would hide that, but it exists only in newer releases, and I would have to check which version the project uses. Extension functions avoid both questions. Merely reordering the entries under section comments would also help, but nothing would then stop the sections from drifting apart again. Named functions give every group a visible start and end, and they turn the body of `userModule` into a table of contents.

The receivers inside the definitions deserve a check, because some definitions use more than `get()`. `CreateUserProfileImage` calls `androidContext()`, and the API client is built through a helper with a builder block. Inside a `Module` extension function, the lambda of `single` or `factory` has the same receiver as before, and the enclosing `Module` is still the outer one. Both kinds of definition should therefore compile unchanged, and their text does not need to be touched.

Two requests show that consumers get what they get now. If `Get1099Status` is requested twice from one container, the present `single` returns the same object both times. In its new group it is still a `single` with four `get()` arguments, so the second request again returns the first object. If `ChangePassword` is requested twice, the present `factory` builds two separate objects, each from two resolved dependencies, and the regrouped entry does the same. What I must avoid is turning a `factory` into a `single` for the sake of a tidier group. That is why the profile group keeps both kinds, with a comment at the point where the factories begin.

Dependencies that cross groups are not a problem either. `SignOut` takes two arguments that are resolved by type, and their definitions probably live in the data group or in another module. Koin looks a definition up when an instance is requested, and by then all the groups are registered, so a group may rely on one that is called after it. The registration order does change, but that could only matter if two entries were bound to the same type, and each entry I move is bound to its own class.

The new arrangement brings one risk of its own: a group function that nobody calls. Kotlin accepts an unused private function with no more than a warning, and the missing entries would only surface when something asks for them and Koin fails to find a definition. All six functions are therefore called in `userModule`, directly below its KDoc. The header comment also says that a new function has to be called from there, so that the next person does not fall into this trap.

Several comments need care. The sentence about factories "from here on" would be wrong once the 1099 singles follow the profile factories, so it has to speak about the remaining profile entries only. The note that `Is1099FormApplicableForRegion` takes no dependencies moves along with its entry. The comment about singles at the top of the block stays where it is, because it still introduces the profile singles. The 1099 group needs its own statement that its instances are shared, since it no longer sits under that comment. The KDoc on `userModule` stays true and gains one sentence about the calls.

A test should pin down completeness and lifetimes rather than the grouping. It would start Koin with `userModule`, together with whatever other modules supply the remaining dependencies, and resolve every type that the module registers. That catches a forgotten call as well as an entry lost in the move. For lifetimes, it is enough to request `Get1099Status` and `ReloadUserProfile` twice and expect the same instance, and to request `SignOut`, `GetCustomersInfo` and `GetFlashUsersWithSalesBalances` twice and expect different ones, because these are among the entries that change neighbours. `CreateUserProfileImage` needs an Android context in that setup, exactly as its comment says today.

I leave the lifetimes themselves alone, even where they look uneven. `ReloadUserProfile` is a `single` while `ReloadCustomersInfo` is a `factory`, and there may be a reason for that in the classes themselves. Changing it could share state between callers or lose state that they rely on, and that is a separate decision from where an entry is written down. The helper functions are private, so `userModule` remains the only name this wiring offers to the rest of the program.

@@ -4,6 +4,10 @@
  * each entry lazily on first request. Every get() is resolved by the type the constructor expects,
  * so the order of entries here does not matter. A single entry is created once and shared for the
  * container's lifetime, while a factory entry builds a new instance on each injection.
+ *
+ * Each part of the feature has its own private registration function, and userModule calls them
+ * all. They fill one and the same module, so an entry may depend on an entry of any other part.
+ * A new entry belongs in the function for its part; a new function must be called in userModule.
  */
 package com.belrelia.sdk.core.modules
 
@@ -45,19 +49,61 @@
 import com.belrelia.sdk.usecases.user.social.facebook.ConnectFacebook
 import com.belrelia.sdk.usecases.user.social.facebook.DisconnectFacebook
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Its entries become resolvable only after this module is passed to the Koin application at
- * startup.
+ * startup. Each call below registers one part of the user feature in this module.
  */
 val userModule = module {
+    profileUseCases()
+    accountAccessUseCases()
+    form1099UseCases()
+    flashAccountUseCases()
+    facebookUseCases()
+    userDataLayer()
+}
+
+// The user's own profile, customer info and transfer contacts. Holds both singles and factories.
+private fun Module.profileUseCases() {
 
     // These use cases are singles, so every consumer receives the same instance and any state it
     // holds.
     single { IsUserAuthorized(get()) }
 
     single { GetCurrentUserProfile(get()) }
+
+    single { ReloadUserProfile(get(), get(), get()) }
+
+    // The remaining profile entries are factories, which build a fresh object per injection, so no
+    // instance state is shared between callers.
+    factory { SaveUserProfile(get(), get(), get()) }
+
+    // androidContext() only works when Koin was started with an Android context; without it,
+    // resolving this entry fails.
+    factory { CreateUserProfileImage(androidContext(), get()) }
+
+    factory { GetRecentTransferredContactList(get(), get()) }
+
+    factory { GetCustomersInfo(get(), get()) }
+
+    factory { ReloadCustomersInfo(get(), get(), get()) }
+}
+
+// Password changes and signing out. All entries are factories.
+private fun Module.accountAccessUseCases() {
+
+    factory { ChangePassword(get(), get()) }
+
+    factory { CreateNewPassword(get(), get()) }
+
+    factory { SignOut(get(), get()) }
+}
+
+// The 1099 form. All entries are singles, so every consumer receives the same instance and any
+// state it holds.
+private fun Module.form1099UseCases() {
 
     single { Get1099Status(get(), get(), get(), get()) }
 
@@ -69,22 +115,10 @@
     single { Is1099FormApplicableForRegion() }
 
     single { Mark1099TooltipAsShown(get()) }
+}
 
-    single { ReloadUserProfile(get(), get(), get()) }
-
-    // Factories from here on build a fresh object per injection, so no instance state is shared
-    // between callers.
-    factory { SaveUserProfile(get(), get(), get()) }
-
-    // androidContext() only works when Koin was started with an Android context; without it,
-    // resolving this entry fails.
-    factory { CreateUserProfileImage(androidContext(), get()) }
-
-    factory { ChangePassword(get(), get()) }
-
-    factory { CreateNewPassword(get(), get()) }
-
-    factory { GetRecentTransferredContactList(get(), get()) }
+// Flash accounts and the mobile ID QR code. All entries are factories.
+private fun Module.flashAccountUseCases() {
 
     factory { ReloadFlashAccounts(get(), get(), get(), get()) }
 
@@ -94,17 +128,19 @@
 
     factory { GenerateMobileIdUserQR(get(), get(), get()) }
 
+    factory { GetFlashUsersWithSalesBalances(get()) }
+}
+
+// Connecting and disconnecting Facebook. All entries are factories.
+private fun Module.facebookUseCases() {
+
     factory { ConnectFacebook(get(), get()) }
 
     factory { DisconnectFacebook(get(), get()) }
+}
 
-    factory { GetFlashUsersWithSalesBalances(get()) }
-
-    factory { GetCustomersInfo(get(), get()) }
-
-    factory { ReloadCustomersInfo(get(), get(), get()) }
-
-    factory { SignOut(get(), get()) }
+// The user API client and the types that stand behind the use cases. Each entry states its scope.
+private fun Module.userDataLayer() {
 
     // The builder block attaches one custom adapter to each of three model classes, so those types
     // are converted by the given classes. The single scope means one API client is shared by every
